Sharing the app from the add-friends screen is wasteful and fragile. Every tap on a share header decodes the launcher icon and rewrites it to external storage, even when it was written a moment ago. If storage is unavailable or the write fails, the share still goes out pointing at an image file that does not exist. The three share branches also repeat the same setup. The icon should be written at most once per screen and reused. When no image can be produced, the share should still go out with its text, title and link, just without a broken image path.

Today onClick starts with the same preparation for every view it receives, before it even looks at the view id. It reads the download url, title and share text from resources. It decodes R.drawable.ic_launcher into a fresh Bitmap and asks getImageDir for sample_news/images under external storage. It builds the path sample_icon inside that directory and calls saveBitmap. Only then does the switch choose WeChat, Sina Weibo or QQ. Each branch fills its own ShareParams, always calls setImagePath(path), fetches the platform, attaches a new ShareListener and calls share.

This has two problems. The first is repeated work. Every tap allocates a full-size bitmap, compresses it to JPEG at quality 100 and writes it over the same file, even though the content never changes while the screen is open. The decoded bitmap is also never recycled. The second problem is worse. Nothing checks whether the image actually reached disk. getImageDir ignores the result of mkdirs. saveBitmap is written to always return a path: when the FileOutputStream cannot be opened it prints the exception and returns file.getAbsolutePath() without writing anything. So when external storage is not mounted or not writable, each platform still gets setImagePath for a file that is missing, and the share likely fails or shows a broken preview inside the third-party app.

Here is a concrete case. Storage is mounted and the user taps the Sina header twice. Under the present code the icon is decoded twice and written twice to sample_news/images/sample_icon, and both shares carry that path. Now take unmounted storage and a tap on the QQ header. getImageDir returns a path whose directory could not be created. The stream constructor throws, saveBitmap returns the same path, and QQ.ShareParams gets setImagePath for a file of length zero that does not exist. Under the new code, the two Sina taps decode and write the icon once and reuse the remembered path for the second share. The QQ tap sees that storage is not mounted, gets no image path back, and shares text, title and title url without calling setImagePath at all.

I want one private method that returns a usable image path or null. It first checks a remembered path. If that path is set and the file still has a non-zero length, it returns it at once. Otherwise it clears the field and checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, returning null when storage is unavailable. Next it decodes the launcher icon, returning null if decoding gives null. It writes the bitmap through the existing saveBitmap and recycles it. Finally it checks the real file length. Only a non-empty file is remembered and returned. I judge the write by the file on disk rather than by saveBitmap's return value, because saveBitmap returns the path whether or not it wrote anything.

Why not change saveBitmap itself to return null on failure? Because it is public static, and other code may depend on it always returning a path. Changing that contract would be a change callers notice. Verifying the result from outside keeps saveBitmap and getImageDir exactly as they are.

The remembered path lives in a private field on the activity, so the icon is written once per screen instance. I deliberately do not reuse a file left over from an earlier run just because it exists. A leftover file might be truncated from an interrupted write, or hold a previous icon. Writing once per screen is cheap, and it guarantees the content matches the current launcher icon. If the file disappears while the screen is open, the length check on the next tap notices and writes it again.

onClick itself gets rewritten around this. It reads the id first and returns at once for anything that is not one of the three share headers. The old code decoded and wrote the icon even for unknown views, and then shared nothing. Only the three headers register this activity as their click listener, so in practice users see no behavioural change from this guard. It does remove a useless storage write if another view is ever wired up. After the guard, the method reads the same three strings and asks for the image path once.

Each platform branch still builds its own parameter type. Wechat.ShareParams keeps setShareType(4) and setUrl. SinaWeibo.ShareParams keeps setUrl. QQ.ShareParams keeps setTitleUrl and its comment. The only difference in each branch is that setImagePath is called only when the path is non-null. The tail that every branch repeats moves into one small helper: look up the platform with ShareSDK.getPlatform, attach a new ShareListener(this), call share. The helper takes a Platform.ShareParams, the ShareSDK base class the platform-specific params extend, and that is what Platform.share accepts. The existing comment about attaching a fresh listener per share moves into that helper so it stays true.

I considered collapsing the three branches into one generic params object. I rejected it because the platforms differ in which link setter they use: WeChat and Weibo use setUrl, QQ uses setTitleUrl. Keeping the typed params per platform preserves exactly what each platform receives today. The shared tail is the part that is truly identical.

Some edge cases need checking. If BitmapFactory.decodeResource returns null, for example under memory pressure, the old code would have passed null to saveBitmap and failed on bitmap.compress. The new method returns null and the share proceeds without an image. If the compress writes nothing, the file length stays zero, the field stays null, and the next tap tries again rather than locking in a bad file. Recycling happens only after saveBitmap returns, so the bitmap is never recycled while it is being compressed. A WeChat webpage share without an image should still carry the link and title. That is the intended fallback, and it is better than a path to a missing file.

Some comments become false and have to be fixed. The comment inside onClick says every tap first saves the launcher icon and that other views still save the icon. Both stop being true, so it is replaced with one describing the id guard, the write-once image and the text-only fallback. The class header says a tap saves the icon and shares. I reword it to say the icon is written once per screen when storage allows. The new field gets a short comment saying when it is null.

Nothing else in the activity needs to change. ShareListener still receives the activity in its constructor exactly as before, and the platform names and params types are unchanged. The friend list, follow handling and onActivityResult are untouched. The stored file keeps its location and name, sample_news/images/sample_icon, so anything that may look for it there still finds it.

A test should pin down three behaviours. First, two consecutive taps on a share header with mounted storage call decode and write only once, and both shares carry the same image path. Second, with storage reported as unmounted, the params passed to the platform have no image path while text, title and link are still set. Third, deleting the file between two taps makes the second tap write it again rather than share a missing path. A fourth, smaller check: a click from a view with an unrelated id leaves nothing written and triggers no share.

@@ -4,8 +4,9 @@
  * The reply arrives as a UserListResponse through EventBus in onEventMainThread, which stores
  * friendList and builds the adapter. Tapping a friend opens UserCenterv6Activity for result, and
  * onActivityResult brings the row's follow state and attentionNum in line with what that screen
- * reports. Tapping a share header saves the launcher icon to external storage and shares the app
- * link through the WeChat, Sina Weibo or QQ platform of ShareSDK.
+ * reports. Tapping a share header shares the app link through the WeChat, Sina Weibo or QQ
+ * platform of ShareSDK, attaching the launcher icon, which is written to external storage once
+ * per screen when storage allows; without it the share goes out with text and link only.
  */
 package com.dralelin.news.user.ui;
 
@@ -94,6 +95,11 @@
 	private NewsApi friendsRequester;
 	private ImageLoader imageLoader;
 	boolean isRequesting = false;
+	/**
+	 * Path of the launcher icon written for sharing; null until a non-empty file has been written
+	 * on this screen.
+	 */
+	private String shareImagePath;
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 to the given path and returns that file's
 	 * absolute path. If the output stream cannot be opened, the exception is printed and the path
@@ -205,6 +211,34 @@
 			saveFile.mkdirs();
 		}
 		return saveFile.getAbsolutePath();
+	}
+	/**
+	 * Returns the path of the launcher icon saved for sharing, writing it only when this screen
+	 * has not written it yet or the file has gone missing. Returns null when external storage is
+	 * not mounted or no non-empty file could be written, so a share never points at a missing
+	 * image.
+	 */
+	private String prepareShareImage() {
+		if (shareImagePath != null && new File(shareImagePath).length() > 0) {
+			return shareImagePath;
+		}
+		shareImagePath = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (bitmap == null) {
+			return null;
+		}
+		// 这个方法就是存储方法
+		String pathDir = getImageDir("sample_news/images");
+		File imageFile = new File(pathDir + File.separator + "sample_icon");
+		saveBitmap(bitmap, imageFile.getAbsolutePath());
+		bitmap.recycle();
+		if (imageFile.length() > 0) {
+			shareImagePath = imageFile.getAbsolutePath();
+		}
+		return shareImagePath;
 	}
 	/**
 	 * attentionNum is sent to UserCenterv6Activity and adjusted from its result; friendId and
@@ -244,41 +278,40 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every tap first saves the launcher icon to sample_news/images/sample_icon. The matching
-		// branch then shares text, title, image path and download link; taps on any other view
-		// still save the icon but share nothing.
+		// Only the three share headers are handled; other views do nothing. The launcher icon is
+		// written to sample_news/images/sample_icon once and reused; when no image can be
+		// prepared the share still goes out with text, title and download link.
+		int id = v.getId();
+		if (id != R.id.wechat_friends && id != R.id.sina_friends
+				&& id != R.id.qq_friends) {
+			return;
+		}
 		String url = getResources().getString(R.string.app_download_url);
 		String title = getResources().getString(R.string.share_title);
 		String text = getResources().getString(R.string.share_content);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		// 这个方法就是存储方法
-		String pathDir = getImageDir("sample_news/images");
-		String path =pathDir+File.separator+"sample_icon";
-		saveBitmap(bitmap,path);
-		switch (v.getId()) {
+		String path = prepareShareImage();
+		switch (id) {
 		case R.id.wechat_friends:{
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 			sp.setText(text);
 			sp.setTitle(title);
-			sp.setImagePath(path);
+			if (path != null) {
+				sp.setImagePath(path);
+			}
 			sp.setUrl(url);
 			sp.setShareType(4);
-			Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-			// A new ShareListener is attached for each share, so each request reports through its
-			// own callback.
-			plat.setPlatformActionListener(new ShareListener(this));
-			plat.share(sp);
+			startShare(Wechat.NAME, sp);
 			break;
 		}
 		case R.id.sina_friends: {
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.setText(text);
 			sp.setTitle(title);
-			sp.setImagePath(path);
+			if (path != null) {
+				sp.setImagePath(path);
+			}
 			sp.setUrl(url);
-			Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			plat.setPlatformActionListener(new ShareListener(this)); 
-			plat.share(sp);
+			startShare(SinaWeibo.NAME, sp);
 			break;
 		}
 		case R.id.qq_friends:{
@@ -286,17 +319,26 @@
 			sp.setText(text);
 			sp.setTitle(title);
 			sp.setTitleUrl(url); // 标题的超链接
-			sp.setImagePath(path);
-			Platform plat = ShareSDK.getPlatform(QQ.NAME);
-			plat.setPlatformActionListener(new ShareListener(this)); // 设置分享事件回调
+			if (path != null) {
+				sp.setImagePath(path);
+			}
 			// 执行图文分享
-			plat.share(sp);
-			break;
-		} 
+			startShare(QQ.NAME, sp);
+			break;
+		}
 		default:
 			break;
 		}
-		
+	}
+	/**
+	 * Sends the prepared parameters through the named ShareSDK platform.
+	 */
+	private void startShare(String platformName, Platform.ShareParams sp) {
+		Platform plat = ShareSDK.getPlatform(platformName);
+		// A new ShareListener is attached for each share, so each request reports through its
+		// own callback.
+		plat.setPlatformActionListener(new ShareListener(this)); // 设置分享事件回调
+		plat.share(sp);
 	}
 
 	@Override
